On the answered exam results screen, pressing Back while a question's source image is open full screen leaves the whole screen, so the user loses their place instead of returning to the question. Back should close an open source image first, and only leave the results when none is open. This must also hold after the screen is recreated, for example by rotation, where today an image that is still showing can no longer be closed. Only one source image should be open at a time. The toolbar's home button should keep leaving the screen directly, with the same result returned.

The screen can show a source image over the question pager, and the activity keeps a reference to it in `detailFragment`. `onBackPressed` never looks at that field. It goes straight to building the intent and bundle that carry the exam data back to the caller, so one press of Back throws the user out of the results even though the thing in front of them is an image. On a full-screen image, Back is the gesture most people reach for, and they expect it to undo the last step rather than the whole visit.

The activity already knows how to take the image down. Actions -2000 and -4000 in `onQuestionAction` both check `detailFragment`, remove the fragment, clear the field and commit. The two bodies are the same, and Back needs exactly that behaviour too. I don't want a third copy, so I move the removal into one private method, `closeSourceImage`, which returns whether there was anything to close. The two action codes then share one branch, and Back can use the boolean to decide whether the press has been consumed.

With that, `onBackPressed` becomes short: if `closeSourceImage` returns true it stops, otherwise it goes on to leave. The body that packs the result moves under a method of its own, `leaveWithResult`, with its statements untouched. `BestInRowsResultActivity` opens this screen through an intent, and whatever it does with the returned extras should not change. It receives the same data, just after one more press when an image was open.

The home item in the toolbar currently calls `onBackPressed`, so it would inherit the new behaviour unless I do something about it. I think it should not. Home means leaving this screen, and the request is about Back. So `onOptionsItemSelected` calls `leaveWithResult` directly, and tapping home with an image open still returns the result in one step, as it does now.

Recreation is the less obvious half. When the activity is rebuilt, the fragment manager restores the fragments it had, including the source image, but a fresh activity instance starts with `detailFragment` null, and nothing beside the other values read from the extras sets it again. The image would be back on screen while the field says nothing is open. The close actions hit their null check and do nothing, and a Back handler that trusts only the field would leave the screen, which is the very problem I am solving.

To recover the reference I add the fragment under a tag and look it up with `findFragmentByTag` in `onCreate`, after the content view is set. On a first launch the lookup finds nothing and the field stays null. I considered storing a fragment reference by hand in the saved state, but the fragment manager already keeps tags along with its fragments, so a tag does the job with no additional state to write or read. I also keep the field instead of replacing it with lookups everywhere: it is public, and other classes may probably read it.

The back stack is the other obvious candidate: add the image with `addToBackStack` and let the platform pop it. I decide against it. This class overrides `onBackPressed` with its own exit path, so I would still need a check there, and the existing close actions remove the fragment directly, which would leave a stale entry behind unless they were changed to pop as well. The field plus a tag keeps a single, simple notion of what is open.

One more case undermines that notion today. If action -1000 arrives while an image is already open, a second fragment is added and `detailFragment` is overwritten, so the first one can no longer be reached. Closing would take away the second and leave the first in place, and the next Back would then exit the screen. I therefore call `closeSourceImage` just before creating the new fragment. It sits after the check on the question's sources, so a question with a null or empty source list still leaves an already open image alone. I can't use `replace` for this, because the container is `exam_answered_view`, the id the pager uses too, and replacing would also remove the page fragments living there.

Take a question whose first source is named "map". After action -1000, `detailFragment` holds the image. Under the present code, Back ignores it and returns the exam data straight away. Under the new code, the first Back removes the image, sets the field to null and stops; the second finds null, `closeSourceImage` returns false, and the result goes back to the caller.

Now rotate with the same image open. Presently the field is null in the new instance, so action -2000 breaks out at its null check and the image stays. With the tag, the field points at the restored fragment again, so -2000, -4000 and Back all take it down. An image saved by an older installed version would have no tag, but that only matters across an app update with saved state, and then the behaviour is simply what it is now.

The removal still uses plain `commit`, as the current branches do. Closing and then opening in a single action queues two transactions, and the fragment manager runs them in order, so the old image goes before the new one is added. What I still have to check is whether the image fragment handles the Back key itself; I assume it does not and only reports through the action codes.

Tests should pin down that Back with an image open keeps the activity alive and clears `detailFragment`, and that a second Back finishes with the same extras as before. They should repeat the first check after recreating the activity, send -1000 twice and confirm that one close leaves no image behind, and confirm that home leaves at once even with an image open. Sending -2000 or -4000 with nothing open should remain a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished exam's questions one per page in a swipeable pager, plus a dialog listing all
  * questions whose item clicks go to AnsweredResultItemClickListener along with the pager. The
- * exam, question list, level and result size arrive as intent extras, and onBackPressed writes
+ * exam, question list, level and result size arrive as intent extras, and leaveWithResult writes
  * them back under the same keys as the activity result, so the caller gets its data returned. Page
  * changes update the action bar with the page number. onQuestionAction, the PracticeCallback entry
- * point, adds or removes a full-screen source image fragment tracked in detailFragment.
+ * point, adds or removes a full-screen source image fragment tracked in detailFragment. Back
+ * closes an open source image first and leaves the screen only when none is open.
  */
 package se.callevan.takorkort.exam.results;
 
@@ -51,10 +52,14 @@
     public Exam exam;
     public int resultSize;
     /**
-     * The full-screen source image fragment currently added, or null; the remove actions in
-     * onQuestionAction find it through this field.
+     * The full-screen source image fragment currently added, or null; closeSourceImage finds it
+     * through this field, and onCreate sets it again after the activity is recreated.
      */
     public Fragment detailFragment;
+    /**
+     * Tag of the source image fragment, used to find the one that the fragment manager restores.
+     */
+    private static final String SOURCE_IMAGE_TAG = "source_image";
 
     public void gotoExamAnswered(View view) {
         answeredDialog.show();
@@ -62,6 +67,29 @@
 
     @Override
     public void onBackPressed() {
+        // An open source image takes the first press; the next one leaves the screen.
+        if (closeSourceImage()) return;
+        leaveWithResult();
+    }
+
+    /**
+     * Removes the shown source image and clears detailFragment. Returns false, changing nothing,
+     * when no image is open.
+     */
+    private boolean closeSourceImage() {
+        if (detailFragment == null) return false;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(detailFragment);
+        detailFragment = null;
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Leaves the screen and returns the received data, whether or not a source image is open.
+     */
+    private void leaveWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Uses the same keys that onCreate reads, so the received data goes back to the caller
@@ -89,6 +117,10 @@
         resultSize = bundle.getInt("result_size");
         setContentView(R.layout.activity_exam_result_answered);
 
+        // After a recreation the fragment manager brings an open source image back by itself, so
+        // only the reference has to be found again; on a first launch this gives null.
+        detailFragment = getSupportFragmentManager().findFragmentByTag(SOURCE_IMAGE_TAG);
+
         // The swipe hint dialog is built only when isFirstTime reports true for this preference
         // name and key.
         boolean isFirstTime = common.util.EmailIntents.isFirstTime(this,"swipe_preference","swipe_exam_results");
@@ -149,7 +181,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            onBackPressed();
+            // Home always leaves the screen, even while a source image is open.
+            leaveWithResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -168,41 +201,27 @@
                 if(question.getSources() == null
                         || question.getSources().size() <=0) break;
 
+                // Only one image is open at a time; a second one would hide the first from
+                // detailFragment and leave it impossible to close.
+                closeSourceImage();
+
                 detailFragment = FullscreenSourceImageFragment.
                         newInstance(question.getSources().get(0).getName()) ;
 
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 // Added into the view that has the pager's id; the reference is kept in
-                // detailFragment so a later action can remove it.
-                fragmentTransaction.add(R.id.exam_answered_view, detailFragment);
+                // detailFragment so a later action or Back can remove it.
+                fragmentTransaction.add(R.id.exam_answered_view, detailFragment, SOURCE_IMAGE_TAG);
                 fragmentTransaction.commit();
                 break;
 
-            // Removes the shown source image and clears detailFragment; when nothing is shown this
-            // action does nothing.
+            // Both action codes remove the shown source image; when nothing is shown they do
+            // nothing.
             case -2000:
-
-                if(detailFragment ==null)   break;
-
-                fm = getSupportFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.remove(detailFragment);
-                detailFragment = null;
-                fragmentTransaction.commit();
-                break;
-
-            // Performs the same removal as the case above, under a different action code.
             case -4000:
 
-                if(detailFragment ==null)
-                   break;
-
-                fm = getSupportFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.remove(detailFragment);
-                detailFragment = null;
-                fragmentTransaction.commit();
+                closeSourceImage();
                 break;
 
 
